When an image's header reads fine but decoding its pixels then fails, the I/O error that reaches the caller says nothing about the image's size, the size asked for or the bitmap config, so such failures are hard to diagnose. The error should state all three. It should remain an IOException and carry the original as its cause. Failures before the header is read, or while closing the source, should surface as they do today.

At present decode has a try with only a finally, which releases the permit. Whatever the platform decoder throws therefore travels out untouched. The sizes that would explain the failure, originalWidth, originalHeight, currentWidth and currentHeight, are locals of the header callback and are gone by the time the exception leaves. Whoever reads the log gets the decoder's own text, and has to guess whether the image was huge, the request odd or the hardware config to blame.

I want to keep those facts in a nullable string declared ahead of the try and filled in as soon as currentHeight is unpacked. A catch for IOException can then build a message from it and the config. I call the second size "requested" and not "decoded", because it is the resolved target and the decoder may not end up producing exactly that. Wrapping only the decoder call in its own try would be tighter, but it would push the whole callback one level deeper for no gain in behaviour. The existing try already spans the right code, provided I separate decoding from closing.

That separation is the main edge case. The try also covers the closing of the source, so an IOException from close after a good decode would arrive in the same catch and be labelled a decode failure. Resetting the string to null just before DecodeResult is built prevents that: with no context, the catch rethrows the same exception object. The same rule covers a source that cannot be opened or whose header is unreadable. There are no sizes to add there, and a more specific type such as FileNotFoundException stays intact for anyone who checks it. Only IOException is caught, so argument errors, out-of-memory errors and cancellation pass through as now, and the finally still releases the permit on every path.

Take a 4000x3000 source with a requested size of 1000x750 and the HARDWARE config, where reading pixels fails with an IOException. Today the caller receives that exception with only its own text. With the change the caller receives an IOException reading "Failed to decode image (source 4000x3000, requested 1000x750, config HARDWARE)", whose cause is the first exception. For a file of random bytes, where the header never parses, the string is still null and the caller gets the identical exception in both cases.

One visible difference is the type: an ImageDecoder.DecodeException thrown after the header is now found as the cause, not at the top. It is itself an IOException, so handlers for the general type keep working; whether anything matches the narrower one still has to be checked. Tests should pin down the message and cause for a failure after the header, the same instance for a failure before it and for a failing close, and a released permit in all three.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.ColorSpace
 import android.graphics.ImageDecoder
+import java.io.IOException
 import kotlinx.coroutines.sync.Semaphore
 
 class StaticImageDecoder(
@@ -19,6 +20,9 @@
     private val mutex: Semaphore
 ) : ResultProvider {
     override suspend fun decode(): DecodeResult {
+        // Sizes to name if decoding fails. Set by the header callback and cleared once the bitmap
+        // is decoded, so it is non-null only while the pixels are being decoded.
+        var failureContext: String? = null
         // Acquired before try so the finally releases only a permit actually taken.
         this.mutex.acquire()
         try {
@@ -45,6 +49,9 @@
                     // e.g. 0x0000020000000100 unpacks to 512 by 256.
                     val currentWidth = (currentSize shr 32).toInt()
                     val currentHeight = (currentSize and 0xFFFFFFFFL).toInt()
+                    failureContext =
+                        "source ${originalWidth}x$originalHeight, " +
+                            "requested ${currentWidth}x$currentHeight"
 
                     // Non-positive intrinsic sizes, or sizes already equal to the target, keep the
                     // decoder's default size.
@@ -88,8 +95,18 @@
                         !options.getExtra(OptionsHelper.premultiplied)
                 }
 
+                // Decoding is over; an exception from closing the source is not a decode failure.
+                failureContext = null
                 DecodeResult(BitmapPainter(pair), isSampled)
             }
+        } catch (e: IOException) {
+            // Without context the source could not be opened, its header could not be read, or
+            // closing it failed. There is nothing to add, so the exception keeps its own type.
+            val context = failureContext ?: throw e
+            throw IOException(
+                "Failed to decode image ($context, config ${OptionsHelper.config(options)})",
+                e
+            )
         } finally {
             this.mutex.release()
         }
